The magazine photo picker lets the user tap as many photos into the selection strip as they like. Only when they press the confirm text do they learn that the chosen layout needs an exact number. Nothing on the screen says what that number is beforehand. Extra picks pile up and then get rejected with a toast.

For magazine layouts, the picker should tell the user up front how many photos the current template takes. It should also refuse taps beyond that number with a short message. Other albums and unrecognised template indexes should behave as they do now.

Today the photo-grid tap handler built in createSubListener does the same thing on every tap. It stores the tapped path in lastSavedPath, hides noImageText, and appends the path to CollageUtils.selectedPaths. It then rebuilds the strip's adapter over the whole list. There is no upper bound. The only place the template's required count shows up is the long chain in onClick under the txt_cancel case. There, each range of CollageUtils.magazineTemplateIndex demands an exact uriList size: under 12 needs one, 12 to 23 two, and so on, up to 151 to 154 needing four. Any other size gets a toast and an early return. So the user finds out the rule only after overshooting it, and the message they get does not say how many photos they already have.

What I want is to state the rule before the user acts and to enforce it where the picks are made. That needs the range table in a form other code can ask, so I am adding a private requiredImageCount(). It reads magazineTemplateIndex and returns 1, 2, 3, 4, 5, 1, 2, 3 or 4 for the same nine ranges the cancel check uses. It returns 0 when the index is 155 or above and matches no range. The chain is an else-if ladder with ascending bounds, so each branch only needs the upper bound. The first branch is index < 12, which catches negative values the same way the onClick chain does.

I considered rewriting the onClick chain to call the new method, which would leave one table instead of two. I am not doing that. The toasts in that chain are not uniform: the first range says "please select at list one image", the 57 to 98 range says "please select one image", and the last range lets the wrong-count case fall through to the return after the try. Folding the chain into a single comparison would change those texts or paths, and this change is not meant to touch the confirm behaviour. Instead I add a sentence to the comment above the chain saying the same ranges now also cap grid taps and drive the hint. Anyone editing one table then knows to edit the other.

The cap goes at the very top of onItemClick, before lastSavedPath is written. A refused tap then leaves every piece of shared state as it was. The strip is not rebuilt, lastSavedPath still names the previous pick, and noImageText keeps whatever visibility it had. The condition has three parts. The album must be "mago", compared as "mago".equals(CollageUtils.albumName) so that a null album name skips the cap instead of throwing inside a click handler. The required count must be above 0. And selectedPaths must be non-null and already hold at least that many entries. When all three hold, a short toast names the limit and the handler returns.

I cap on selectedPaths rather than uriList because selectedPaths is what the taps on this screen grow and what the strip shows. uriList is what the confirm check counts, and it is probably built from the same picks elsewhere. Whether those two stay in step still has to be checked. If they do not, the cap still helps the user see the right number in the strip, but it cannot by itself guarantee the confirm check passes.

The second visible part is the hint. noImageText is the empty-strip label, and the tap handler already hides it on the first successful pick. Right after onCreate looks it up, I set its text when the album is "mago" and requiredImageCount() is above 0, so it reads, for example, "Select 3 images for this layout". For other albums, and for indexes past every range, the label keeps the text the layout gives it. Both the hint and the toast need the same "1 image" versus "3 images" wording, so a small static imageCountText(int) builds that phrase once. The hardcoded English matches the toasts already in this file, which do not use resources either.

Two worked examples. Take magazineTemplateIndex 30 with three paths already in selectedPaths. Today a fourth tap appends a fourth path, scrolls to position 3 and rebuilds the strip with four thumbnails. After the change, requiredImageCount() gives 3, the size is 3, so 3 >= 3 holds. The toast "You can select only 3 images for this layout" appears and the strip stays at three. The label, before the first pick, had read "Select 3 images for this layout".

Now take index 160 with any number of picks. Today nothing limits the taps, and the confirm check matches no range and does nothing. After the change requiredImageCount() returns 0, so neither the cap nor the hint applies, and taps behave exactly as before. An index of 5 with no picks shows "Select 1 image for this layout". The first tap is accepted, and a second tap is refused with "You can select only 1 image for this layout".

One edge I want to name is leftover state. selectedPaths is a static field shared across screens, and this activity never clears it. If an earlier visit left entries in it, the cap counts those too, and the user could be blocked from adding anything on arrival. The caller probably resets it before starting this screen, since the strip would otherwise already show stale picks. That still has to be checked; the cap does not make it worse than what the strip already displays. Album taps also do not clear selectedPaths, so picks from several albums count together toward the limit. That is the right behaviour, because the template counts photos, not albums.

Comments that the change makes false need mending. The doc on createSubListener says each tap appends the tapped path. That is no longer true for magazine layouts at their limit, so I rewrite it to say the handler refuses taps once the template's count is reached. The class comment at the top describes the "mago" flow only in terms of the confirm check, so I extend it with a sentence about the hint and the tap cap.

A test should pin down the table itself, with boundary values 11, 12, 23, 24, 56, 57, 98, 99, 150, 151, 154 and 155, which give 1, 2, 2, 3, 5, 1, 1, 2, 3, 4, 4 and 0. It should also check a negative index, which gives 1. For the tap handler, a test should cover three cases. With "mago" and a full selectedPaths, a tap must leave the list size and lastSavedPath unchanged. With one slot free, the tap must append. And with any other album name, taps must never be capped. Finally, a null albumName must not throw from the handler.

@@ -6,7 +6,8 @@
  * Selection state lives in static fields of CollageUtils, AppState and MaskEditView that other
  * screens share, and the cancel text checks it: for the "mago" album it requires an exact uriList
  * count for the current magazineTemplateIndex before finishSelection decodes the images and opens
- * MagazinEditActivity.
+ * MagazinEditActivity. For "mago" the empty-strip text also names how many photos the template
+ * takes, and grid taps past that number are refused with a toast.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
@@ -180,6 +181,41 @@
     }
 
     /**
+     * Number of photos the current magazine template takes, following the same ranges of
+     * magazineTemplateIndex that the cancel text checks; 0 when the index matches no range.
+     */
+    private int requiredImageCount() {
+        int index = CollageUtils.magazineTemplateIndex;
+        if (index < 12) {
+            return 1;
+        } else if (index < 24) {
+            return 2;
+        } else if (index < 36) {
+            return 3;
+        } else if (index < 48) {
+            return 4;
+        } else if (index < 57) {
+            return 5;
+        } else if (index < 99) {
+            return 1;
+        } else if (index < 136) {
+            return 2;
+        } else if (index < 151) {
+            return 3;
+        } else if (index < 155) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives "1 image" or "N images" for the hint and the limit toast.
+     */
+    private static String imageCountText(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
+
+    /**
      * Rebuilds the photo grid for CollageUtils.selectedBucketId. If the path query throws, the
      * previous bucketImagePaths stays and the grid shows it again.
      */
@@ -202,14 +238,24 @@
     }
 
     /**
-     * Builds the tap handler for the photo grid. Each tap appends the tapped path and recreates
-     * the strip's adapter over the whole selectedPaths list, so the strip shows every pick made so
-     * far.
+     * Builds the tap handler for the photo grid. Each accepted tap appends the tapped path and
+     * recreates the strip's adapter over the whole selectedPaths list, so the strip shows every
+     * pick made so far. For "mago", a tap is refused with a toast once selectedPaths already holds
+     * as many paths as the current template takes.
      */
     private void createSubListener() {
         subListener = new SelectedPhotoAdapter.SelectionListener() {
             @Override
             public final void onItemClick(int pos) {
+                // Magazine templates take a fixed number of photos, so once the strip holds that
+                // many, further taps are refused before any shared state changes.
+                if ("mago".equals(CollageUtils.albumName)) {
+                    int needed = PhotoBaseCustomeMegazinGalleryActivity.this.requiredImageCount();
+                    if (needed > 0 && CollageUtils.selectedPaths != null && CollageUtils.selectedPaths.size() >= needed) {
+                        Toast.makeText(PhotoBaseCustomeMegazinGalleryActivity.this.context, "You can select only " + imageCountText(needed) + " for this layout", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // lastSavedPath holds only the most recent tap; each tap replaces it.
                 CollageUtils.lastSavedPath = CollageUtils.bucketImagePaths.get(pos);
                 PhotoBaseCustomeMegazinGalleryActivity.this.noImageText.setVisibility(View.GONE);
@@ -330,7 +376,8 @@
                             // one, 99 to 135 two, 136 to 150 three and 151 to 154 four. For index
                             // 30 with three picks, the third range matches and finishSelection
                             // runs; with two picks it shows the three-image toast. An index of 155
-                            // or more matches no range and nothing further happens.
+                            // or more matches no range and nothing further happens. The same
+                            // ranges, through requiredImageCount, cap grid taps and set the hint.
                             if (CollageUtils.magazineTemplateIndex < 12) {
                                 if (CollageUtils.uriList.size() == 1) {
                                     finishSelection();
@@ -451,6 +498,11 @@
 
         cancelText=(TextView) findViewById(R.id.txt_cancel);
         noImageText=(TextView) findViewById(R.id.txt_no_imageSelect);
+        // For magazine layouts, tell the user up front how many photos the template takes; other
+        // albums keep the layout's text.
+        if ("mago".equals(CollageUtils.albumName) && requiredImageCount() > 0) {
+            noImageText.setText("Select " + imageCountText(requiredImageCount()) + " for this layout");
+        }
         backButton=(ImageView) findViewById(R.id.img_back);
         mainList = (RecyclerView) findViewById(R.id.recyclerview_main);
         subList = (RecyclerView) findViewById(R.id.recyclerview_sub);
